The submit button on the activity detail screen is only worked out when the detail or the sign-up answer arrives. If someone leaves the screen open while the enrolment deadline or the end time passes, the button keeps offering sign-up or sharing, and a tap still opens that page. While the screen is in front, the button should move to the right closed label by itself within about a second of the limit, and a tap after a limit should open nothing. Labels, their precedence and the pages opened while the activity is open should stay as they are.

The submit button depends on three things: the status of the activity, whether the user has signed up, and the current time. The first two reach the screen as answers from the view model, and each answer calls showSubmit. The third never announces itself. showSubmit compares the end time and the deadline through FormatUtil.getOddTime, but only at the moment an answer happens to land, so the result is a snapshot that nobody revisits until the user leaves the screen and comes back.

The click handler has the matching gap. It picks its route from isPart alone: zero goes to the sign-up page, anything else to the share page. It never looks at the deadline, the end time or the status, and relies entirely on the button having been disabled beforehand. Once the snapshot is out of date, nothing stands between the tap and a page that no longer makes sense for this activity.

Take an activity whose status is not "closed", with a deadline of 18:00:00, an end time the next day, and a user whose isPart is 0. The screen is opened at 17:59:30 and both answers arrive at once. Under the present lines the last branch runs, the label is "立即报名" and the button is enabled. At 18:00:10 nothing has called showSubmit again, so the label is the same and a tap opens "/exercise/SignUpActivity". The user probably fills in a form that can only be refused.

With the new behaviour the same screen is checked every second. The first check after the deadline finds getOddTime at or below zero with isPart still 0, so the label becomes "报名已截止" and the button is disabled. If the tap lands in the short gap between the deadline and that check, the handler works the state out for itself, finds no page to open, refreshes the button and stops there.

The second example is someone already signed up, so isPart is 1, on an activity whose deadline is long gone and whose end time is a minute away. Today the button says "去分享", which is right, but it still says so after the end and opens the share page. Afterwards it turns to "活动已结束" within about a second. The passed deadline plays no part in either case, because that check only applies while isPart is 0.

I want the label, the enabled flag and the route to come from a single decision, since the trouble at tap time exists because they are decided separately. A small private enum suits this: each state carries its label and its route, and a state with no route is a disabled button. There are five outcomes in the present code, three closed ones plus sign-up and share, and they map one to one. The label texts and route strings carry over exactly as they stand.

The order of the checks has to survive the move. Cancelled wins over ended, ended wins over enrolment closed, and only then does isPart choose between sign-up and share. I keep the same three conditions in the same order inside a method that returns a state instead of touching views. That lets both the display and the tap ask the same question and get the same answer, without either reading anything back from the button's text.

For the clock, the tempting alternative is to schedule one wake-up exactly at the next limit, using the value getOddTime returns. The present lines only ever compare that value with zero, so they establish neither its unit nor how it is rounded, and a delay built on a wrong guess would fire far too early or far too late. A repeated check needs only the sign of the value, which is how the code already uses it. For the same reason I do not add a visible countdown.

One second is short enough that the label looks live, and the work per check is a string comparison and at most two time checks. What I do not want is to set the same text on the button every second, since that can cause needless layout work. So the screen remembers the state it last showed and returns early when nothing has changed. The first call always gets through, because no state has been shown yet.

The repeated check runs on a Handler bound to the main looper, as it touches views. It starts in onResume and is removed in onPause, so nothing is left queued behind another page or after the screen is gone. Posting it without a delay in onResume also means that a user who returns after a limit gets the button checked promptly, not only when the sign-up answer comes back. In split-screen use a paused but visible screen may lag, but the check resumes with it.

There is one moment worth thinking through on return. Suppose the user signs up just before the deadline and comes back just after it. isPart still holds 0 until the fresh answer lands, so the button may briefly read "报名已截止". When the answer sets isPart to 1, the observer calls showSubmit, the state differs from the one shown, and "去分享" appears enabled. The closed states must therefore not be final in the display logic, and remembering only the last state shown respects that.

Before the detail has arrived, showSubmit does nothing, and I leave it so. The tap in that window is decided by isPart alone today, and I keep that as well: with no model the state falls to sign-up or share, so the route is the same. Disabling the button until the detail lands would be a separate decision with its own cost, because a failed detail request would then block sign-up altogether. The task is about time limits, so it stays out of this change.

Nothing changes for whoever opens the screen. ExerciseListActivity and MyExerciseActivity reach it through its route path, which stays put, and the id and webUrlTitle extras passed on from the button are the same. The comment at the top of the file does need correcting: it says the button follows whichever answer arrives last and that the click handlers read isPart directly to pick the route. Both statements stop being accurate once the clock has a say and the tap asks for a state.

A test should pin the state choice first: status "closed" with an end time already past gives "活动已取消", isPart 1 with only the deadline past gives "去分享", and isPart 0 with the same times gives "报名已截止". Then it should cover time moving while the screen stays resumed, checking that the label changes with no new answer from the view model. Last, a tap made after the deadline but before the next check must start no navigation, and after onPause no further check should be pending.

@@ -1,13 +1,16 @@
 /*
  * Screen for one activity, driven by ExerciseViewModel: initViews loads the web page for id,
  * initData observes the detail and the like state and records a reading, and onResume asks for the
- * sign-up state again. The detail and the sign-up state are kept in model and isPart, and both
- * observers call showSubmit, so the button follows whichever answer arrives last. Click handlers
- * read upDown and isPart at tap time to pick the vote value or the next route.
+ * sign-up state again. The detail and the sign-up state are kept in model and isPart. Both
+ * observers and a one-second tick, running between onResume and onPause, call showSubmit, so the
+ * button follows the answers and the clock. The vote handlers read upDown at tap time; the submit
+ * handler works the button's state out again before it opens a route.
  */
 package com.fenritor.app.pmc.exercise.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +67,36 @@
      * Null until the detail arrives, and showSubmit does nothing until then.
      */
     ActivityModel model;
+    /** The state the button was last set to; null until showSubmit has set one. */
+    private SubmitState shownState;
+
+    /** How often the button is checked against the clock while the screen is in front. */
+    private static final long SUBMIT_TICK_MS = 1000L;
+    private final Handler submitClock = new Handler(Looper.getMainLooper());
+    private final Runnable submitTick = new Runnable() {
+        @Override
+        public void run() {
+            showSubmit();
+            submitClock.postDelayed(this, SUBMIT_TICK_MS);
+        }
+    };
+
+    /** What the button offers: its label and the route a tap opens, null when it is disabled. */
+    private enum SubmitState {
+        CANCELLED("活动已取消", null),
+        ENDED("活动已结束", null),
+        ENROLMENT_CLOSED("报名已截止", null),
+        SIGN_UP("立即报名", "/exercise/SignUpActivity"),
+        SHARE("去分享", "/exercise/ExerciseShareActivity");
+
+        final String label;
+        final String route;
+
+        SubmitState(String label, String route) {
+            this.label = label;
+            this.route = route;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,30 +139,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first check runs at once: a time limit may have passed while the user was away.
+        submitClock.post(submitTick);
         viewModel.queryIsPart(id).observe(this, state -> {
             isPart = state == null ? 0 : state;
             showSubmit();
         });
     }
 
+    @Override
+    protected void onPause() {
+        submitClock.removeCallbacks(submitTick);
+        super.onPause();
+    }
+
+    /** The state that holds right now; until the detail arrives only isPart decides. */
+    private SubmitState findSubmitState() {
+        // Order matters: a closed activity wins over an ended one, and the enrolment deadline is
+        // only checked when isPart is 0. For example, isPart 1 with the deadline past but the end
+        // time ahead falls through to the last line and offers sharing.
+        if (model != null) {
+            if ("closed".equals(model.getStatus())) return SubmitState.CANCELLED;
+            if (FormatUtil.getOddTime(model.getEndTime()) <= 0) return SubmitState.ENDED;
+            if (isPart == 0 && FormatUtil.getOddTime(model.getDeadlineTime()) <= 0) {
+                return SubmitState.ENROLMENT_CLOSED;
+            }
+        }
+        return isPart == 0 ? SubmitState.SIGN_UP : SubmitState.SHARE;
+    }
+
     private void showSubmit() {
         if (model == null) return;
-        // Order matters: a closed activity wins over an ended one, and the enrolment deadline is
-        // only checked when isPart is 0. For example, isPart 1 with the deadline past but the end
-        // time ahead falls through to the last branch and offers sharing.
-        if ("closed".equals(model.getStatus())) {
-            binding.btnSubmit.setText("活动已取消");
-            binding.btnSubmit.setEnabled(false);
-        } else if (FormatUtil.getOddTime(model.getEndTime()) <= 0) {
-            binding.btnSubmit.setText("活动已结束");
-            binding.btnSubmit.setEnabled(false);
-        } else if (isPart == 0 && FormatUtil.getOddTime(model.getDeadlineTime()) <= 0) {
-            binding.btnSubmit.setText("报名已截止");
-            binding.btnSubmit.setEnabled(false);
-        } else {
-            binding.btnSubmit.setText(isPart == 0 ? "立即报名" : "去分享");
-            binding.btnSubmit.setEnabled(true);
-        }
+        SubmitState state = findSubmitState();
+        // Called every second, so the button is only touched when its state changes.
+        if (state == shownState) return;
+        shownState = state;
+        binding.btnSubmit.setText(state.label);
+        binding.btnSubmit.setEnabled(state.route != null);
     }
 
     @Override
@@ -142,11 +188,21 @@
         binding.llBadEvaultion.setOnClickListener(v -> viewModel.updateNoticeLikeBad(id, upDown == 2 ? "0" : "2"));
         binding.tvSurpriseTime.setOnClickListener(v -> ARouter.getInstance().build("/exercise/SurpriseTimeActivity")
                 .withString("id", id).withString("webUrlTitle", "惊喜时刻").navigation());
-        // The route is chosen at tap time: the sign-up page when isPart is 0, the share page
-        // otherwise; the title goes on as webUrlTitle.
-        binding.btnSubmit.setOnClickListener((View v) -> ARouter.getInstance()
-                .build(isPart == 0 ? "/exercise/SignUpActivity" : "/exercise/ExerciseShareActivity")
-                .withString("id", id).withString("webUrlTitle", title).navigation());
+        binding.btnSubmit.setOnClickListener((View v) -> openSubmitRoute());
+    }
+
+    /**
+     * The state is worked out again at tap time, so a tap that comes after a time limit but before
+     * the next tick opens nothing. The title goes on as webUrlTitle.
+     */
+    private void openSubmitRoute() {
+        SubmitState state = findSubmitState();
+        if (state.route == null) {
+            showSubmit();
+            return;
+        }
+        ARouter.getInstance().build(state.route)
+                .withString("id", id).withString("webUrlTitle", title).navigation();
     }
 
     @Override
